The loading dialog can only say "加载中..." next to a spinner. When the work behind it takes a while, the user cannot tell what is happening, how far it has come, or whether it is stuck.

Let the code that owns the dialog change the caption and show a percentage from 0 to 100, both as text and as a bar, before or while the dialog is up. It must also be able to go back to the plain spinner. Treat out-of-range percentages as the nearest limit, and wrap long captions. A dialog that uses none of this must look as it does today.

The dialog builds its whole view tree in code, and `initDialog()` runs from the `init` block. The caption is a local `val loadingText` whose text is the literal "加载中...". Once `setContentView(loadingLayout)` has run, the class holds no reference to that `TextView`, so nothing can change what the dialog says. That is the root of the limitation: the views exist, but only as locals of a setup function.

The need is real for the code that uses the class. `RecordAMapFragmentV2` keeps a `LoadingDialog?` in a field and creates it with `LoadingDialog(requireContext())`. A fragment that holds on to the dialog is in a good position to push updates into it. Work started from a recording screen probably includes steps long enough for a bare spinner to look like a hang, although I infer that from the name. The one-argument constructor must keep working, and a dialog nobody updates must keep its present appearance.

The smallest option would be a constructor parameter for the caption. That covers a different fixed text, but not a value that moves while the dialog is on screen, and progress is exactly such a value. So I keep the constructor as it is, store the caption view in a property, and offer methods that can be called at any point after construction. Because the views are built in `init`, those methods already work before `show()`, and no pending state has to be replayed later.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks in the order they are written. If `caption` were declared below `init`, `initDialog()` would read it before it had its default, and the label would start with no text. I therefore declare the state above `init` and leave a comment there, since the order looks like a matter of taste. The two view properties are `lateinit`, because a `val` cannot be assigned from an ordinary function such as `initDialog()`.

For the percentage I add a horizontal `ProgressBar` under the caption and leave the spinner in place. Replacing the spinner with the bar is tempting, but a percentage can sit on one number for several seconds, and a frozen bar alone looks the same as a crash. The turning spinner says the work is alive, while the bar says how far it has come. The bar starts as `View.GONE`, and a `LinearLayout` gives a gone child neither space nor margin, so the plain dialog keeps its current shape.

Size is the next concern, because the caption wraps its content and the number grows from one digit to three. If the label alone set the width, the panel would twitch when 9 becomes 10 and again when 99 becomes 100. A fixed bar width of 160dp is wider than the default caption with its percentage at the usual font scale, so the bar decides the width and the panel stays still. A caption longer than that can still move the edge slightly, which I accept.

Arbitrary captions bring the opposite risk, a panel stretched by one long sentence. The label already has `isSingleLine = false`, so it only needs an upper bound to wrap against, and I give it a `maxWidth` of 220dp. The default text is far shorter than that at 14sp, so the bound does not affect it.

Take a caller that reports 45. Today there is nowhere to send the number, and the label reads "加载中..." throughout. With the new methods the bar becomes visible at 45 out of 100 and the label reads "加载中... 45%". If the caller then sets the message to "正在保存", the label becomes "正在保存 45%", because the caption and the percentage are stored separately and joined in one helper. Keeping them apart means neither method has to parse or guess what the other one wrote.

Out-of-range input is likely, since percentages often come from dividing sizes that are only estimates. A value of 130 becomes 100 and -5 becomes 0, so the text never disagrees with the bar, which would limit its own drawing anyway. The limit is read from `percentBar.max`, so the two cannot drift apart. A value equal to the one on display returns early, because setting the text again can trigger a layout pass, and progress callbacks tend to repeat the same whole percent many times. The first report of 0 still gets through, because the stored percentage starts as null and not as zero.

Going back to the plain spinner needs its own method, because no number can mean "unknown" once everything is clamped. It sets the stored percentage to null, hides the bar and redraws the caption. The caption itself stays, so a dialog that is reused for another job needs its message set again if the old one no longer fits. All these methods touch views directly, so they belong on the main thread, and I put that in the class comment. The `SetTextI18n` suppression moves to the helper, since the joined text is now assigned there and `initDialog()` no longer sets a literal.

A test should first pin the untouched dialog: the label is "加载中..." and the bar is gone. It should then check 0, 45, 130 and -5 for both label text and bar value, change the message while a percentage is showing, and clear the percentage and report 45 again to prove that the early return does not swallow it. Calling the methods before `show()` deserves one case of its own. Wrapping and the steady panel width are better checked by eye on a device with a large font setting.

@@ -3,7 +3,8 @@
  * panel holding a white spinner above a "loading" caption. All setup runs once from the
  * constructor. First the window loses its title and background and is sized to wrap its content.
  * Then the panel is filled and set as the content view. The back key can dismiss the dialog, but
- * taps outside it cannot.
+ * taps outside it cannot. Later the owner can replace the caption and report a percentage, which
+ * is appended to the caption and drawn as a white bar below it while the spinner keeps turning.
  */
 package com.brivelin.sixfootPro.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -23,8 +25,18 @@
 
 /**
  * Loading对话框
+ *
+ * Starts as a plain spinner with the default caption. The caption and the percentage can be
+ * changed before or after show(), on the main thread only, because the views are updated directly.
  */
 class LoadingDialog(context: Context) : Dialog(context) {
+
+    // Keep these above the init block: initDialog() reads the caption, and an initializer written
+    // below init would not have run yet.
+    private var caption: String = "加载中..."
+    private var percent: Int? = null
+    private lateinit var loadingText: TextView
+    private lateinit var percentBar: ProgressBar
 
     init {
         initDialog()
@@ -34,7 +46,6 @@
      * The title feature has to be requested before the setContentView call at the end, or the
      * platform throws. The transparent window background leaves only the rounded panel visible.
      */
-    @SuppressLint("SetTextI18n")
     private fun initDialog() {
         // 去除标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -79,8 +90,10 @@
         loadingLayout.addView(progressBar)
 
         // 加载文字
-        val loadingText = TextView(context).apply {
-            text = "加载中..."
+        loadingText = TextView(context).apply {
+            text = caption
+            // Long captions wrap instead of stretching the panel.
+            maxWidth = dp2px(220f)
             setTextColor(Color.WHITE)
             textSize = 14f
             isSingleLine = false
@@ -93,8 +106,60 @@
         }
         loadingLayout.addView(loadingText)
 
+        // 百分比进度条，默认隐藏
+        percentBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progressTintList = ColorStateList.valueOf(Color.WHITE)
+            progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#66FFFFFF"))
+            visibility = View.GONE
+            // The fixed width keeps the panel steady while the percentage gains digits.
+            layoutParams = LinearLayout.LayoutParams(
+                dp2px(160f),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp2px(10f)
+            }
+        }
+        loadingLayout.addView(percentBar)
+
         // 设置内容视图
         setContentView(loadingLayout)
+    }
+
+    /**
+     * Replaces the caption. A percentage that is already showing stays after the new text.
+     */
+    fun setMessage(message: String) {
+        caption = message
+        refreshCaption()
+    }
+
+    /**
+     * Shows the percentage after the caption and in the bar. Values outside 0 to 100 are clamped,
+     * and a value that is already showing is ignored to spare a layout pass.
+     */
+    fun setProgress(value: Int) {
+        val clamped = value.coerceIn(0, percentBar.max)
+        if (clamped == percent) return
+        percent = clamped
+        percentBar.progress = clamped
+        percentBar.visibility = View.VISIBLE
+        refreshCaption()
+    }
+
+    /**
+     * Goes back to the plain spinner. The caption keeps its current text.
+     */
+    fun clearProgress() {
+        percent = null
+        percentBar.visibility = View.GONE
+        refreshCaption()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshCaption() {
+        val current = percent
+        loadingText.text = if (current == null) caption else "$caption $current%"
     }
 
     /**
